The game engine calls these static bridge methods from its own player thread, not from the Android main thread. Login, logout, exit, payment and the full-screen privacy window all hand control to the union SDK, which opens dialogs, web views or activities. Starting them off the main thread can crash the app or leave it hanging. Make these UI-facing entry points reach the SDK on the current activity's UI thread. When no activity is available yet, the calls should still go through as they do today. Role reporting and device points stay as they are.

Each entry point logs, calls checkActivity to refresh mActivity from UnityPlayer.currentActivity, and then calls TowerUnionSDK directly on whatever thread invoked it. These methods are static bridge functions. They are almost certainly called from the engine's scripting side, which probably runs on the Unity player thread rather than the Android main looper. Several of the SDK calls are plainly UI work. login and logout show account screens. exitGame shows the SDK's exit flow. pay starts a payment page. openFullScreenWindow opens a full-screen window. Running those off the UI thread is the cause of the weakness: view creation and dialog display throw or misbehave when they run off the main thread.

The class already keeps the piece it needs, the current activity, and refreshes it before every call. The natural fix is to use Activity.runOnUiThread on that activity. It posts to the main looper, or runs at once if the caller is already on it. I considered a Handler on the main Looper. That needs new imports and gives nothing over the activity the file already tracks, and runOnUiThread also keeps the call synchronous when the game already calls from the UI thread.

I'll add one private static helper, runOnMainThread, next to checkActivity. If mActivity is not null, it hands the Runnable to mActivity.runOnUiThread. Otherwise it runs the Runnable directly. The fallback matters. The comment on checkActivity says the activity needs no checking, but a call made before the player activity exists would otherwise throw a NullPointerException on mActivity.runOnUiThread. With the fallback it behaves exactly as it does now. The helper does not call checkActivity itself, because every entry point already calls it just before. That keeps the refresh in the same place and the same order.

Five entry points get wrapped. The exit method wraps its whole branch in one Runnable. Both the isUnionExitGame check and either exitGame or System.exit(0) then run on the UI thread, so the SDK's exit dialog appears there. Login and logout each wrap their single SDK call. Pay keeps building its ProductInfo on the calling thread exactly as now, with every string passed through untouched. Only the final pay(info) moves into the Runnable. To capture it in an anonymous class I declare info final, in the file's pre-lambda style. TAREN_SDK_SHOWPRIVACY captures its int parameter, so that parameter becomes final. Marking a parameter final does not change the method signature, so the existing TAREN_SDK_SHOWPRIVACY(type) call still compiles.

I leave TAREN_SDK_UPDATE_ROLE, TAREN_SDK_MARKPOINT and TAREN_SDK_PHONE_BIND on the calling thread. Role reporting and device points are data sends with no UI. The binding-status query probably answers through a callback. Moving them would change timing for no reason, and the task only concerns the calls that show UI.

Take TAREN_SDK_SHOWPRIVACY(2) made from the player thread while an activity exists. Today openFullScreenWindow(2) runs right there on the player thread. With the new lines, the call logs "taren_privacy" and refreshes mActivity on the player thread, then posts a Runnable that runs openFullScreenWindow(2) on the main thread. For TAREN_SDK_PAY("p1", "Gem", "60 gems", "6", "60", "1", "RMB", "10", "x"), the ProductInfo is still filled with exactly those strings on the caller's thread. Only the pay call is posted, so the values the SDK receives are identical.

There is one behavioural edge. When an activity exists and the caller is off the UI thread, the SDK call now happens asynchronously after the static method returns. Callers that expect login or pay to have started before the method returns would see a short delay. The SDK reports its results through its own callbacks in any case, so this should not matter. In a plain JVM test, currentActivity is probably null, so the fallback runs the Runnable inline and the existing login, logout, exit, pay and privacy calls behave as before.

A test should pin down both paths. With mActivity null, each wrapped entry point must reach the SDK synchronously. With a test activity, the SDK call must happen on the main looper. For payment, the ProductInfo handed over must still carry exactly the caller's strings.

@@ -30,25 +30,41 @@
         checkActivity();
         // When the SDK reports that it handles exiting, its exitGame flow runs; otherwise the
         // process ends at once with status 0.
-        if (TowerUnionSDK.getInstance().isUnionExitGame()) {
-            TowerUnionSDK.getInstance().exitGame();
-        } else {
-            System.exit(0);
-        }
+        // The exit decision and flow run on the UI thread, since the SDK may show its own dialog.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TowerUnionSDK.getInstance().isUnionExitGame()) {
+                    TowerUnionSDK.getInstance().exitGame();
+                } else {
+                    System.exit(0);
+                }
+            }
+        });
     }
 
     //调用sdk login
     public static void TAREN_SDK_LOGIN() {
         Log.i(TAG_TAREN_SDK, "taren_login");
         checkActivity();
-        TowerUnionSDK.getInstance().login();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TowerUnionSDK.getInstance().login();
+            }
+        });
     }
 
     //调用sdk logout
     public static void TAREN_SDK_LOGOUT() {
         Log.i(TAG_TAREN_SDK, "taren_logout");
         checkActivity();
-        TowerUnionSDK.getInstance().logout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TowerUnionSDK.getInstance().logout();
+            }
+        });
     }
 
     //调用sdk标点功能
@@ -70,7 +86,7 @@
         // A fresh ProductInfo is built for each payment, and this method passes every argument as
         // it was received, with no parsing or checks, so price and counts keep the caller's string
         // format.
-        ProductInfo info = new ProductInfo();
+        final ProductInfo info = new ProductInfo();
         info.setProductId(productId);
         info.setProductName(productName);
         info.setProductDesc(productDesc);
@@ -81,7 +97,13 @@
 
         info.setRate(rate);
         info.setExtension(xlExtension);
-        TowerUnionSDK.getInstance().pay(info);
+        // The payment page is UI, so the SDK call itself runs on the UI thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TowerUnionSDK.getInstance().pay(info);
+            }
+        });
     }
 
     //调用sdk手机绑定功能
@@ -93,10 +115,15 @@
     }
 
     //调用SDk打开隐私声明
-    public static void TAREN_SDK_SHOWPRIVACY(int windowType) {
+    public static void TAREN_SDK_SHOWPRIVACY(final int windowType) {
         Log.i(TAG_TAREN_SDK, "taren_privacy");
         checkActivity();
-        TowerUnionSDK.getInstance().openFullScreenWindow(windowType);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TowerUnionSDK.getInstance().openFullScreenWindow(windowType);
+            }
+        });
     }
 
     //调用SDk角色数据上报
@@ -128,4 +155,14 @@
         // replaces the one captured in the static block.
         mActivity = UnityPlayer.currentActivity;
     }
+
+    // Runs the action on the cached activity's UI thread (immediately if already on it). With no
+    // activity yet, the action runs on the calling thread as before.
+    private static void runOnMainThread(Runnable action) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
 }
